The suite never checks the start that matters most after installation: the second launch of the splash, once the guide has been seen. The existing "later start" case goes through the base class's openApp, which probably does not pass through the splash at all. So nothing shows that the stored isFirstRun flag really makes the splash skip the guide. Nothing shows either which screen the splash chooses on a first run.

Please cover a splash launched again after the guide has been completed. It must go straight to the shop list with its first tab. Both launches should check which screen the splash hands on to.

Today the first-run test builds a StartActivity and idles the main looper for three seconds to get past the splash's two-second fade. It asserts that the splash is finishing and then takes the guide through the base class's next helper. It pages the ViewPager to item 4, clicks go_telnotix and asserts that the guide is finishing. It also asserts that isFirstRun now reads false. The second test only asserts that openApp yields a shop list whose "tab_one" fragment exists. It never builds StartActivity, so the branch in the splash that reads isFirstRun and decides between the guide and the shop list is exercised for only one value. A splash that always showed the guide would pass this suite.

What I want is a test that performs a real first run and then launches the splash a second time in the same test. That second splash must skip the guide. Doing the first run inside the test is the honest way to reach that state. The flag is written by the guide itself, and the test file only ever reads preferences through PreferenceUtil.getBoolean. Writing the preference directly would mean guessing at a setter or at the preferences file layout. Letting the app write it pins down the real handoff between the guide and the splash.

Both tests then need the same splash-then-guide sequence, so I move it into a private helper, runThroughGuide. It builds the splash, idles past the fade, asserts isFinishing and moves to the guide. It pages to item 4, clicks go_telnotix, asserts the guide is finishing and returns the guide. The first-run test calls it and carries on unchanged from the isFirstRun assertion onward. Every check it made before is still made, only from inside the helper.

There is one sharpening on the way. next probably only builds whatever activity was started. So I also assert which class the splash launched, by peeking at the next started intent and comparing its component class name. On a first run the name must equal GalleryImageActivity's name. In the new test the second splash must name StreetMainActivity. Peeking rather than taking leaves the intent in place for next to consume, so the flow after the check is untouched.

The queue of started activities needs care. In current Robolectric it is probably shared across the application through the instrumentation, not kept per activity. After runThroughGuide the guide's own intent for StreetMainActivity is still pending, because nobody has consumed it. If the second splash were peeked at while that intent sat at the head of the queue, the check would read StreetMainActivity even if the splash had wrongly opened the guide. The new test therefore takes the guide's pending intent first with getNextStartedActivity. It asserts that this intent also names StreetMainActivity, which is true and worth stating. Only then does it build the second splash. If the queue turns out to be per activity after all, draining the guide's own queue is still correct and harmless.

A concrete case helps. Under the present lines, if the splash ignored isFirstRun and always opened GalleryImageActivity, both tests would stay green. The first test expects the guide anyway, and the second never starts the splash. Under the new lines the same fault fails the new test at the class-name comparison. There the expected value is StreetMainActivity's name and the actual value is GalleryImageActivity's. The reverse fault, a splash that always opens the shop list, now fails the first test inside the helper instead of at next.

Edge cases come next. The new test, like the first one, relies on isFirstRun being unset at its start, because its first half is a real first run. Robolectric resets shared preferences between tests, so the order of the two tests does not matter. I widen the header comment to say that both guide tests depend on this. The second splash is given the same three-second idle as the first, since the fade probably runs whichever way the splash then goes. After the fade it must also report isFinishing, as the first does. I also read isFirstRun again through the returned guide before the second launch. Then a failure in the stored value shows up as its own assertion rather than as a confusing wrong screen.

The remaining edits follow from that. The helper is placed next to the shopOpened override. The first test's inline sequence collapses to a single call. The new test is appended after the openApp case, which stays exactly as it is, because it still covers the base class's shortcut. I need no new imports. shadowOf is already statically imported from Shadows, and its activity overload resolves from the same import. Intent methods are reached only through the returned objects.

The new test pins down four things in order. The first is that a completed guide leaves isFirstRun false. The next is that the guide's own handoff names the shop list. After that, a fresh splash finishes after its fade and names StreetMainActivity as its next screen. Last, the shop list it opens has its "tab_one" fragment after the looper idles. Together with the sharper first-run check, both branches of the splash's decision are now covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's first run, from the splash through the image guide to the shop list and its
- * three tabs, and a later start that opens the shop list straight away. Both tests override the
- * base class's shopOpened hook to false, and the first run relies on the isFirstRun setting still
- * being unset when it starts.
+ * three tabs, a second splash after the guide that skips it, and a later start that opens the shop
+ * list straight away. All tests override the base class's shopOpened hook to false, and both tests
+ * that run the guide rely on the isFirstRun setting still being unset when they start.
  */
 package com.telnotix.module.enter;
 
@@ -39,22 +39,33 @@
         return false;
     }
 
+    /**
+     * Runs a first start from the splash through the guide's last page and its go_telnotix
+     * button, returning the guide once it is finishing.
+     */
+    private GalleryImageActivity runThroughGuide() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the splash's two-second fade
+        // The splash finishes itself once the fade is over, handing on to the guide.
+        assertTrue(start.isFinishing());
+        assertEquals(GalleryImageActivity.class.getName(),
+                shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
+
+        GalleryImageActivity guide = next(start, GalleryImageActivity.class);
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.image_pager)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.go_telnotix).performClick();
+        assertTrue(guide.isFinishing());
+        return guide;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheShopListWithItsTabs() {
         // Confirms Robolectric created the app's own application class, so its startup code ran
         // before the screens were built.
         assertTrue(RuntimeEnvironment.getApplication() instanceof TelnoTixApplication);
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the splash's two-second fade
-        // The splash finishes itself once the fade is over, handing on to the guide.
-        assertTrue(start.isFinishing());
-
-        GalleryImageActivity guide = next(start, GalleryImageActivity.class);
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.image_pager)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.go_telnotix).performClick();
-        assertTrue(guide.isFinishing());
+        GalleryImageActivity guide = runThroughGuide();
         // Leaving the guide writes isFirstRun as false; the default of true means the assert fails
         // if nothing was stored.
         assertEquals(false, PreferenceUtil.getBoolean(guide, "setting", "isFirstRun", true));
@@ -84,4 +95,26 @@
         // already created.
         assertNotNull(openApp().getSupportFragmentManager().findFragmentByTag("tab_one"));
     }
+
+    @Test
+    public void splashAfterTheGuideSkipsItAndOpensTheShopList() {
+        // A completed first run stores isFirstRun as false, so the next splash must not show the
+        // guide again.
+        GalleryImageActivity guide = runThroughGuide();
+        assertEquals(false, PreferenceUtil.getBoolean(guide, "setting", "isFirstRun", true));
+        // Take the guide's own handoff first, so the next started intent can only come from the
+        // second splash.
+        assertEquals(StreetMainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the splash's two-second fade
+        assertTrue(again.isFinishing());
+        assertEquals(StreetMainActivity.class.getName(),
+                shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+
+        StreetMainActivity main = next(again, StreetMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab_one"));
+    }
 }
